The device list shows each device's signal only as a bare "Rssi = -70" line in black, so when several devices are in range the user has to read and compare raw dBm numbers to work out which one is close. An optional signal indication is wanted: when the screen turns it on, the rssi text should also carry a plain-word strength label and a matching colour (strong, fair, weak). The screen should be able to adjust the dBm bounds for these bands. With the option off, rows must look exactly as they do today.

Today getView looks up the device's reading in rssis, narrows it to a byte, and writes "Rssi = " followed by the number whenever the reading is not zero. Both the bonded and the non-bonded branch then set the rssi TextView's colour to Color.BLACK. So the row carries no sense of how good the reading is. A reading of -55 and one of -95 look the same apart from the digits, and on a list of several nearby devices that is the one piece of information the user is scanning for.

The adapter is the right place for this. It already owns the row's presentation, including the text colours of every field. The activity only builds the adapter from its devices list and rssis map and hands it to the ListView. Putting the banding here keeps the activity unaware of how a number turns into a colour. It also lets the same rule apply on every bind, including recycled rows.

I want this to be opt-in. The activity constructs the adapter with three arguments and expects today's output. If the label and colouring were always on, the existing screen would change without anyone asking for it. So a private boolean, off by default, guards the new behaviour. A public setter turns it on. Like changes to the shared collections, the rows only pick this up once notifyDataSetChanged runs, and I say so in the setter's comment because the class header already stresses that rule for the collections.

The bands need bounds. I pick -60 dBm and -80 dBm as defaults, held as package-level constants. A reading at or above the strong bound is strong. A reading at or above the fair bound but below the strong one is fair. Anything lower is weak. Both comparisons use >=, so a reading of exactly -60 counts as strong and exactly -80 counts as fair. Because radios and environments differ, a second setter takes both bounds at once. It rejects a strong bound below the fair bound with an IllegalArgumentException, since that would make the fair band meaningless and the labels contradictory. Equal bounds are allowed and simply remove the fair band. Taking both values in one call avoids an ordering trap: changing one bound at a time could pass through an invalid state.

For the text, the label goes after the number in parentheses, so the existing "Rssi = " prefix and the number stay where they are. The words are plain literals like the existing prefix. There are no string resources for them, and I don't want to depend on resources that may not exist. For colour, strong is a dark green built with Color.rgb(0, 128, 0) so it stays readable on a light row, fair is an orange from Color.rgb(200, 120, 0), and weak is Color.RED. The helpers signalLabel and signalColor take the byte that getView already computes. Java promotes it to int for the comparison against the int bounds, so bounds outside the byte range still behave sensibly: a strong bound of 200 just means nothing is strong.

In getView I compute a single rssiColor right after the text is set. It is signalColor(rssi) when the option is on and the reading is non-zero, and Color.BLACK otherwise. Both branches of the bond check then use rssiColor instead of Color.BLACK. The two rssi setTextColor calls are the only places that change in those branches. Name, address and paired colours stay as they are. Keeping the choice in one variable means the bonded and non-bonded rows cannot drift apart.

Take two worked examples. For a bonded device with a stored -70, the current lines show "Rssi = -70" in black. With the option on and default bounds, -70 is below -60 and at or above -80, so the row shows "Rssi = -70 (fair)" in orange. The paired label is still visible and grey. For an unbonded device at -90, the current lines show "Rssi = -90" in black. The new lines show "Rssi = -90 (weak)" in red. With the option off, both rows produce exactly the current text and black colour, because the text branch falls back to the old setText call and rssiColor is Color.BLACK.

The zero case needs care. The existing comment says a zero reading writes no rssi text on this bind. I keep that: the label is only added inside the same rssi != 0 check. For colour, I force black when the reading is zero, because zero is not a real measurement and painting it red as "weak" would be misleading. This leaves an existing quirk alone. On a recycled row a zero reading still leaves the previous device's text in place, now possibly with a label, but in black. Clearing that text would change what the option-off path shows, so it is a separate question.

The narrowing to byte is also unchanged. Typical negative readings pass through untouched, so the bands see the same value the text shows. The label and the number can never disagree.

A test should pin down several things. With the option off, the text is "Rssi = -70" and the colour is black, for both bonded and unbonded devices. With it on, -60 gives strong/green, -61 gives fair/orange, -80 gives fair, and -81 gives weak/red. A zero reading writes no text and leaves the colour black. setSignalThresholds(-50, -70) moves -60 into fair. setSignalThresholds(-80, -60) throws. The class header comment should also mention the optional indication, so readers know the rssi colour is no longer always black.

@@ -2,7 +2,9 @@
  * Turns a shared list of Bluetooth devices and a map of signal readings into ListView rows. Both
  * collections are kept by reference, so the code that adds to them must call notifyDataSetChanged
  * for the rows to update. Each row's TextViews are found once, cached in a ViewHolder stored as
- * the view's tag, and refilled on every bind.
+ * the view's tag, and refilled on every bind. An optional signal indication labels and colours the
+ * rssi text as strong, fair or weak; it is off by default, and while off the rssi text is plain and
+ * black.
  */
 package com.norribex.bluetooth.activity;
 
@@ -31,6 +33,18 @@
      * shown device here.
      */
     Map rssis;
+    /** Default lower bound, in dBm, of a strong reading. */
+    static final int DEFAULT_STRONG_THRESHOLD = -60;
+    /** Default lower bound, in dBm, of a fair reading. */
+    static final int DEFAULT_FAIR_THRESHOLD = -80;
+    /**
+     * When true, non-zero rssi readings get a strength label and a matching text colour.
+     */
+    private boolean signalIndication = false;
+    /** Readings at or above this many dBm count as strong. */
+    private int strongThreshold = DEFAULT_STRONG_THRESHOLD;
+    /** Readings at or above this many dBm, but below strongThreshold, count as fair. */
+    private int fairThreshold = DEFAULT_FAIR_THRESHOLD;
 
     public DeviceAdapter(Context context, List devices, Map rssis) {
         this.context = context;
@@ -50,6 +64,43 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the signal indication on or off. Rows change only once notifyDataSetChanged is called.
+     */
+    public final void setSignalIndication(boolean enabled) {
+        this.signalIndication = enabled;
+    }
+
+    /**
+     * Sets the dBm bounds of the strong and fair bands. strong must not be below fair.
+     */
+    public final void setSignalThresholds(int strong, int fair) {
+        if (strong < fair) {
+            throw new IllegalArgumentException("strong threshold " + strong
+                    + " is below fair threshold " + fair);
+        }
+        this.strongThreshold = strong;
+        this.fairThreshold = fair;
+    }
+
+    private String signalLabel(byte rssi) {
+        if (rssi >= strongThreshold) {
+            return "strong";
+        } else if (rssi >= fairThreshold) {
+            return "fair";
+        }
+        return "weak";
+    }
+
+    private int signalColor(byte rssi) {
+        if (rssi >= strongThreshold) {
+            return Color.rgb(0, 128, 0);
+        } else if (rssi >= fairThreshold) {
+            return Color.rgb(200, 120, 0);
+        }
+        return Color.RED;
     }
 
     @Override
@@ -74,8 +125,14 @@
         byte rssi = (byte) ((Integer) rssis.get(device.getAddress())).intValue();
         // A zero reading writes no rssi text on this bind.
         if (rssi != 0) {
-            holder.rssi.setText("Rssi = " + rssi);
+            if (signalIndication) {
+                holder.rssi.setText("Rssi = " + rssi + " (" + signalLabel(rssi) + ")");
+            } else {
+                holder.rssi.setText("Rssi = " + rssi);
+            }
         }
+        // A zero reading is not a measurement, so it is never coloured as weak.
+        int rssiColor = (signalIndication && rssi != 0) ? signalColor(rssi) : Color.BLACK;
         holder.name.setText(device.getName());
         holder.address.setText(device.getAddress());
 
@@ -88,12 +145,12 @@
             holder.paired.setTextColor(Color.GRAY);
             holder.paired.setVisibility(View.VISIBLE);
             holder.paired.setText(R.string.paired);
-            holder.rssi.setTextColor(Color.BLACK);
+            holder.rssi.setTextColor(rssiColor);
         } else {
             holder.name.setTextColor(Color.BLACK);
             holder.address.setTextColor(Color.BLACK);
             holder.paired.setVisibility(View.GONE);
-            holder.rssi.setTextColor(Color.BLACK);
+            holder.rssi.setTextColor(rssiColor);
         }
 
         return convertView;
